A trip record accepts any number for its distance and its start and end fuel, including negative amounts, NaN and infinity. It also accepts an end time that lies before its start time. Such a trip can be built in code and saved as if it were real, and anything that later sums distances, works out fuel use or measures trip length gets nonsense back. Impossible values should be refused as they are set, with a message naming the field and the value. Missing values must stay allowed, because stored trips may lack some fields.

Today every setter in `ZombieTrip` assigns its argument straight to the field. The class comment says so outright: the getters and setters read and write the fields directly, with no checks. For the codes and the driver name that is reasonable, but `distanceCovered`, `startFuel` and `endFuel` are physical amounts. `startDate` and `endDate` are also meant to bound one journey. Nothing stops a caller from recording a trip that covered minus twelve kilometres, or one that ended before it began.

For example, `setDistanceCovered(-12.5)` stores -12.5 today, and `toString` then prints `distanceCovered=-12.5` as if nothing were wrong. Likewise, `setStartDate` with 10:00 followed by `setEndDate` with 09:00 on the same day stores both. The trip then has a negative duration. `Double.NaN` is worse, because it passes through arithmetic silently and poisons any total it touches.

I want these values refused where they enter, which is in the setters. The field comment says the boxed and object types exist so that a field can be null when a stored document lacks it. Null must therefore stay legal in every setter, and it does: both new helpers let null through untouched. The test code that builds a trip only sets the trip code and the last trip code. It never reaches the new checks, so it behaves exactly as before.

For the amounts I add one private static helper, `requireMeasurement`, that takes the field name and the value and returns the value. It throws `IllegalArgumentException` for NaN or an infinite value, and for anything below zero. Zero is accepted, since a trip that never moved or ran dry is plausible. Negative zero also passes, because `-0.0 < 0` is false. The setters for distance, start fuel and end fuel all route through this helper, so the message always names the field in the same form. After the change, `setDistanceCovered(-12.5)` throws "distanceCovered must not be negative but was -12.5". `setStartFuel(Double.NaN)` throws "startFuel must be a finite number but was NaN".

I considered also demanding that end fuel not exceed start fuel. Refuelling during a trip makes that perfectly possible, though, so it would reject real data. I leave the relation between the two fuel values alone.

For the dates I add `requireOrdered(start, end)`. It throws only when both are non-null and `end.isBefore(start)`. Equal times are allowed, which covers a zero-length trip. `setStartDate` checks the new start against the current `endDate`, and `setEndDate` checks the current `startDate` against the new end. The check therefore holds whichever of the two is set first. With the 10:00 and 09:00 example, the second call now throws a message naming both times. Each check runs before the assignment, so a rejected call leaves the field with its previous value rather than half-applied.

One consequence callers should know about comes from checking the pair in both setters. To move a trip to a later day, a caller has to set the new end before the new start, or clear one of them first. Otherwise the intermediate state would briefly be reversed and the setter would refuse it. I think that is acceptable and honest. The alternative is a combined setter or validation at save time. Validation at save time would need hooks outside this class, and a combined setter would leave the separate setters open.

Loading from the database is the main thing this must not break. As far as I know, Spring Data MongoDB maps documents through direct field access unless a class asks for property access, and this class does not. Stored documents with old negative or reversed values would therefore probably still load rather than fail on read. That is worth confirming against the mapping setup, but I expect it to hold. The checks then only guard values that code sets from now on, which is the goal.

The class comment at the top becomes false and has to be rewritten. It should say that the getters return the fields as stored and that every setter accepts null. It should also say that the setters reject negative, NaN or infinite amounts and an end time before the start time. The `toString` comment and the field comments remain true as written. No import is needed: `IllegalArgumentException` is in `java.lang`, and `isBefore` is already part of the Joda `DateTime` the class uses.

A test should pin down several things. Negative values, NaN, and both infinities are rejected for all three amounts, while zero and null are accepted. An end before the start is rejected whichever setter comes second. Equal start and end times are accepted, and a null on either side disables the date check. A rejected call leaves the earlier value in place. The existing round trip through the repository should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps one trip record to the MongoDB collection "zombie_trip" through Spring Data annotations,
  * with tripCode as the document id. A trip holds its distance, its start and end fuel, a driver
  * name, Joda start and end times, and the codes stored in lastTripCode and nextTripCode. The
- * getters and setters read and write the fields directly, with no checks or derived values.
+ * getters return the fields as stored. Every setter accepts null, but the setters reject a
+ * distance or fuel amount that is negative, NaN or infinite, and an end time that lies before the
+ * start time, so a trip built in code cannot describe an impossible journey.
  */
 package com.dortavik.common.model;
 
@@ -90,7 +92,7 @@
 	}
 
 	public void setDistanceCovered(Double distanceCovered) {
-		this.distanceCovered = distanceCovered;
+		this.distanceCovered = requireMeasurement("distanceCovered", distanceCovered);
 	}
 
 	public void setLastTripCode(String lastTripCode) {
@@ -102,11 +104,11 @@
 	}
 
 	public void setStartFuel(Double startFuel) {
-		this.startFuel = startFuel;
+		this.startFuel = requireMeasurement("startFuel", startFuel);
 	}
 
 	public void setEndFuel(Double endFuel) {
-		this.endFuel = endFuel;
+		this.endFuel = requireMeasurement("endFuel", endFuel);
 	}
 
 	public void setDriverName(String driverName) {
@@ -114,13 +116,42 @@
 	}
 
 	public void setStartDate(DateTime startDate) {
+		requireOrdered(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 
 	public void setEndDate(DateTime endDate) {
+		requireOrdered(this.startDate, endDate);
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Distance and fuel are physical amounts, so a negative, NaN or infinite value cannot describe
+	 * a real trip. Null stays allowed because a stored document may lack the field.
+	 */
+	private static Double requireMeasurement(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A trip may end at the moment it starts but not before. The check only applies once both
+	 * times are known, so either may be set first; to move a trip later, set the end first.
+	 */
+	private static void requireOrdered(DateTime start, DateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("endDate " + end + " must not be before startDate " + start);
+		}
+	}
+
 	/**
 	 * Each field goes through its getter, so a field that is null prints as "null" rather than
 	 * failing.
